The last exit record kept for each customer comes back incomplete. Saving it and loading it again keeps the ids, content, location, times and send state, but the note, the customer code and the pending count are always lost. After a reload the note and code are null and the pending count is 0, whatever they were before saving. All three should survive the save and load. Text saved before this change must still load, and a missing value should come back the same way it does today: null for the two strings and 0 for the count.

ExitRecord has one JSON form, and it does two jobs. toString builds a JSONObject from a fixed set of keys, and saveLastExit stores that text in user preferences under "lastexit" plus the customer id. loadLastExit reads the text back and passes it to fromJson, which rebuilds the object from the same keys. Three fields of the class never appear in that set: note, customerCode and the private pendingCount. The header comment already says so: they "are lost on that round trip."

Elsewhere in the program all three are set on purpose. The activity store writes input.note, builds item.customerCode from a converted value, and calls setPendingCount from a cursor column. The dashboard compares getPendingCount() against the current user id to decide what to show. So any record that reaches the dashboard through loadLastExit behaves differently from one that comes straight from the store. That is the gap to close.

I want to give the three fields their own keys in toString and read them back in fromJson. I will name the keys "Note", "CustomerCode" and "PendingCount", in the same capitalised style as the existing "CustomerName" and "IsCommentType". No existing key is renamed or reordered. The only thing added to the stored text is keys that old readers would simply ignore.

Compatibility with text already in preferences drives how the keys are read. fromJson today uses getInt and getString for most keys, and those throw, so a missing key makes the whole method return null. If I read the new keys that way, every record saved before this change would stop loading. So note and customerCode are read with optString(key, null), like latitude, longitude, timestamp, the dates and customerName already are. pendingCount is read with optInt(key, 0). On old text this gives exactly the values a reload produces now: null, null and 0.

Writing is just as simple. JSONObject.put with a null value removes the key, which the toString comment already relies on for location, time, dates and name. A record whose note or customerCode is null therefore writes no key, and optString returns the null fallback on the way back in. I will extend that comment to name the two new fields so it stays accurate. pendingCount is an int, so it is always written. A value of 0 round-trips as 0, the same as an absent key.

One alternative is to write pendingCount only when it is non-zero, to keep the stored text shorter. That adds a branch for no real gain, and the other int fields in toString are always written. Another alternative is to restore the fields inside loadLastExit rather than fromJson. That would be wrong, because fromJson is public and is the natural inverse of toString. The two should stay symmetric, as the toString javadoc says, since their keys must match.

There is a small wrinkle with optString on Android. If a key is present with an explicit JSON null, it returns the text "null" rather than the fallback. That cannot happen with text from toString, because put(null) drops the key instead of writing a JSON null. It only matters for hand-made input, and the existing optional keys already behave the same way. I am not changing that.

The deviceLog quote replacement stays exactly as it is. A note containing a single quote is not rewritten, because the replacement only applies to deviceLog. JSONObject escapes quotes in the new string values correctly, so a note like it's round-trips unchanged.

Here is an example. Take a record with id 3, customerId 42, content "x", pictureName "", note "1403/01/10 12:30", customerCode "C-17" and pendingCount 5, saved with saveLastExit(record, 42). Today the stored text has no note, code or count. loadLastExit(42) returns a record with note null, customerCode null and getPendingCount() 0. With the new lines the stored text also carries "Note":"1403/01/10 12:30", "CustomerCode":"C-17" and "PendingCount":5. The loaded record has those same three values, and every other field comes back as before.

A second example covers older data. Suppose a string was saved before this change, with keys up to "deviceLog" and nothing after. Both today and after the change, fromJson returns a record with note null, customerCode null and pendingCount 0. The rest of the fields are filled from the existing keys, so the saved data keeps loading.

Two doc comments have to change along with the code. The header comment currently says the three fields are not written to the JSON. I will rewrite it to say they are stored under optional keys and what older text yields. The fromJson javadoc lists the keys that may be absent and read as null. I will add note and customer code to that list and say that the pending count reads as 0. I will also put a short comment on the pendingCount field, because it is private and reaches the JSON only through these two methods, so the connection should be visible where the field is declared.

A test should cover four cases. A full round trip through toString and fromJson must preserve note, customerCode and pendingCount, along with the fields that already survive. A record with null note and customerCode must omit those keys and read them back as null. A JSON string without the three new keys must still produce a non-null record with null, null and 0. A pendingCount of 0 must round-trip as 0. Callers such as the activity store and the dashboard need no changes, because every field and accessor they touch keeps its name and type.

@@ -3,7 +3,8 @@
  * state. It round-trips through JSON: toString writes the fields under fixed keys and fromJson
  * reads the same keys back. saveLastExit and loadLastExit use that text to keep one record per
  * customer in user preferences under "lastexit" plus the customer id. pendingCount, note and
- * customerCode are not written to the JSON, so they are lost on that round trip.
+ * customerCode are written under optional keys, so they survive that round trip; text saved
+ * without those keys still loads, with note and customerCode left null and pendingCount left 0.
  */
 package ptc.sfa.new1.Classes;
 
@@ -41,6 +42,10 @@
      * Starts empty because toString calls replaceAll on it.
      */
     public String deviceLog = "";
+    /**
+     * Written by toString under "PendingCount" and read back by fromJson, so it survives
+     * saveLastExit and loadLastExit; absent in older text, where it reads as 0.
+     */
     private int pendingCount;
 
     /**
@@ -109,8 +114,8 @@
             obj.put("idCustomer", customerId);
             obj.put("factorType", factorType);
             obj.put("_Content", content);
-            // Putting a null value removes the key, so null location, time, dates or name are left
-            // out; fromJson reads those keys with optString.
+            // Putting a null value removes the key, so null location, time, dates, name, note or
+            // customer code are left out; fromJson reads those keys with optString.
             obj.put("_Latitude", latitude);
             obj.put("_Longitude", longitude);
             obj.put("_Timestamp", timestamp);
@@ -124,6 +129,11 @@
             // Single quotes become double quotes before storing, e.g. it's becomes it"s, and
             // fromJson does not reverse this.
             obj.put("deviceLog", deviceLog.replaceAll("'", "\""));
+            // Optional keys: fromJson falls back to null, null and 0 when they are missing, so
+            // text saved without them still loads.
+            obj.put("Note", note);
+            obj.put("CustomerCode", customerCode);
+            obj.put("PendingCount", pendingCount);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,7 +148,8 @@
 
     /**
      * Returns null for empty input, and for any other missing key or wrong type, since those keys
-     * are read with a throwing getter. Location, timestamp, dates and name may be absent and read as null.
+     * are read with a throwing getter. Location, timestamp, dates, name, note and customer code may
+     * be absent and read as null; a missing pending count reads as 0.
      */
     public static ExitRecord fromJson(String json) {
         try {
@@ -168,6 +179,9 @@
             exitRecord.customerName = obj.optString("CustomerName", null);
             exitRecord.isCommentType = obj.getInt("IsCommentType");
             exitRecord.deviceLog = obj.getString("deviceLog");
+            exitRecord.note = obj.optString("Note", null);
+            exitRecord.customerCode = obj.optString("CustomerCode", null);
+            exitRecord.pendingCount = obj.optInt("PendingCount", 0);
             return exitRecord;
 
         } catch (JSONException e) {
